The icon beside the name on type 2 received red packets is always forced into a square, so artwork that is wider or taller than that comes out stretched or squashed. It should still match the name's text size in height but keep its natural proportions. Square artwork should look as it does today.

For a record whose mType is 2, getView passes the name's text size to setRightDrawable, which uses that one number for both the right and the bottom of the drawable's bounds. setCompoundDrawables draws with exactly those bounds, so the image is scaled to a square whatever its natural shape. Nothing asks the drawable how wide it is relative to its height. With a text size of 42px, an image of 96 by 48 is drawn at 42 by 42, half as wide as it should be.

I want to keep the height tied to the text size, because that is what makes the icon sit well next to the name, and derive the width from the intrinsic width and height. The same 96 by 48 image then gets bounds of 84 by 42, and a 30 by 60 image gets 21 by 42. Switching to the drawable's intrinsic bounds would also avoid distortion, but the icon would no longer follow the text size. Fitting the image inside the old square would shrink a wide icon below the text height, which I like less.

Some drawables have no intrinsic size and report a non-positive value, for example a plain shape. Dividing by that makes no sense, so in that case the width stays equal to the height and the result is the present square. A 48 by 48 image still gives 42 by 42. I multiply as a float before dividing and round at the end, so integer division does not cut the ratio. A wide icon does take more horizontal room from the name than before; whether that matters depends on the row layout and the actual artwork, which still has to be checked.

The method keeps its parameter types, so the call in getView stands, but the comment there promising a 42x42 icon becomes wrong and has to change too. A test should pin the bounds of the right-hand drawable for a wide image, a square one and one without an intrinsic size, and confirm that the height equals the truncated text size each time.

@@ -81,7 +81,8 @@
         // Both branches are needed because recycled views keep their compound drawables; without
         // the clearing branch a reused type-2 row would keep its icon on a row of another type.
         if (2 == data.mType) {
-            // The icon is a square matching the text size, e.g. 42px text gives a 42x42 icon.
+            // The icon is as high as the text size and keeps its proportions, e.g. 42px text
+            // gives an 84x42 icon for an image twice as wide as high.
             setRightDrawable(yearRItem.mReceiveName, (int) yearRItem.mReceiveName.getTextSize());
         } else {
             yearRItem.mReceiveName.setCompoundDrawables(null, null, null, null);
@@ -102,11 +103,18 @@
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so setBounds must run first or
-     * the icon gets no size.
+     * the icon gets no size. The width follows from the given height and the image's own
+     * proportions; a drawable without an intrinsic size is drawn as a square.
      */
-    protected final void setRightDrawable(TextView tv, int size) {
+    protected final void setRightDrawable(TextView tv, int height) {
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.year_receive_nomal);
-        drawable.setBounds(0, 0, size, size);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 }
